The notification dialog only ever reflects the notification it was first opened with. If another notification is delivered to the dialog while it is still on screen, the old message stays visible and Show still routes with the old booking, provider-history and user ids. That can open the dashboard for a booking the latest notification is not about. The dialog should always show, and act on, the most recent notification. Ids from an earlier notification must not carry over into a later one, and the latest notification must survive the screen being recreated.

Right now the screen reads its data once. onCreate calls getIntentData(), which pulls up to four string extras out of getIntent().getExtras(). It copies each one into its field only when the value is non-null and non-empty. After that it applies the fonts and puts strNotificationMessage into tvMessage. The Show handler later reads strNotiBookID to decide between ActDashboard and ActNotification, and passes all three ids along. Nothing in the class ever reads a second intent.

That matters because this is a dialog raised by incoming notifications, so a second one can easily arrive while the first is still open. When the activity is reused for a new intent, Android calls onNewIntent rather than onCreate. The class does not override it, so the base Activity implementation runs, which does nothing with the data. The dialog keeps the first message and the first ids. Show then acts on a notification the user is no longer looking at.

The way getIntentData is written also blocks the obvious quick fix of calling it again. Fields are assigned only when the incoming extra is non-empty, so a missing extra leaves whatever value was already there. The first call works only because every field starts at "". A second call would mix notifications. Take a first intent with message "Booking accepted" and booking id "502", then a second with message "New offer" and no booking id. Re-reading the second intent with the present method gives strNotificationMessage "New offer" but leaves strNotiBookID at "502". Show would then take the dashboard branch with booking 502 for a notification that has no booking at all.

So the reading step has to start clean each time. I want getIntentData to take the Intent it should read and to reset all four fields to "" before looking at the extras. The per-key rule stays as it is: a value is used only when non-null and non-empty. What changes is that "otherwise" now means empty, not "keep the previous value". For the very first read this is the same as today, because the fields already start empty. The comment on the field declarations, about defaults and showClick relying on empty rather than null, stays true. I extend it to say the fields are cleared on every read.

The four copy blocks are identical apart from the key and the log label. Since I am reworking the method anyway, I fold them into one small helper, readExtra. It takes the bundle, the key and the label. It logs TAG + " ==label== " + value exactly as the current lines do, and only when it uses the value. It returns the value, or "" otherwise. The log output for a given intent does not change. The null and length test is written once instead of four times, each block calling getString three times.

Then the delivery path. I add onNewIntent. It calls super, calls setIntent(intent) so that later getIntent() calls see the new intent, re-reads the data through getIntentData(intent) and refreshes the message view. The refresh goes through a tiny showNotification method so that onCreate and onNewIntent set tvMessage the same way. The body follows the class's usual try/catch with printStackTrace.

Whether onNewIntent is reached at all depends on how the dialog is launched. It needs singleTop or singleTask in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent from whatever posts the notification. That is outside this class and still has to be checked. If the launch stays standard, each notification keeps creating a fresh dialog and the new code is simply not reached. Nothing gets worse in that case.

Recreation is the second gap that opens once the dialog can change its content. After a configuration change, getIntent() probably hands back the intent the activity was originally started with, not the one passed to setIntent. The dialog would then quietly revert from "New offer" to "Booking accepted" and to booking 502. To prevent that, I save the four fields in onSaveInstanceState under private keys that exist only in this class. In onCreate I restore from the saved bundle when it carries those keys, and fall back to reading getIntent() otherwise. This is local instance state only, nothing a server or stored file depends on. The default in Bundle.getString(key, default) keeps restored fields non-null, which the Show test depends on.

I considered letting onCreate keep re-reading the intent after recreation and only handle onNewIntent. That is simpler, but it would make the latest notification disappear on rotation, which is the same class of bug again. I also considered stacking notifications so the user could step through them. The dialog has one message view and one Show button, so that would be a different screen. Replacing the shown notification with the newest one matches what the user would expect from a single alert.

The ordering in onCreate stays as it is. Data is settled before setFonts and before the message is shown. The existing comment about extras being read before the message is set is kept and extended to cover the restore path. setFinishOnTouchOutside, the layout and the ButterKnife binding run before this point and are not involved.

showClick does not change. It reads the fields at click time, so after a new intent or a restore it routes with whatever the latest notification supplied. With the example, the second notification now gives strNotificationMessage "New offer" and strNotiBookID "". Show takes the else branch to ActNotification with empty provider-history and booking ids, because the second notification carried none. With only the first notification, the screen behaves exactly as it does today: message "Booking accepted", Show to ActDashboard with booking id "502".

There are a few edge cases. A new intent with no extras at all now clears everything and shows an empty message, which is correct for a notification with no content. A new intent carrying an empty string for a key leaves that field empty, as the reworded comment says. If the saved bundle exists but was written before these keys existed, which is unlikely for in-process state, the containsKey check makes onCreate fall back to the intent.

The existing test opens the dialog with an intent carrying booking id "502" through the normal create path. That goes through getIntentData(getIntent()) and yields the same fields as before. The generated view binding calls cancelClick and showClick, whose names and signatures are unchanged.

A test should pin down three things. First, delivering a second intent without a booking id changes the message and sends Show to the notification list instead of the dashboard. Second, recreating the activity after such a delivery still shows the second message. Third, the single-intent case still routes booking "502" to the dashboard with the same three extras as today.

@@ -20,6 +20,12 @@
 
 public class ActDialogNotification extends Activity {
     String TAG = "==ActDialogNotification==";
+
+    //Saved State Keys
+    private static final String STATE_NOTIFICATION_MESSAGE = "state_notification_message";
+    private static final String STATE_PROVIDER_HISTORY_ID = "state_provider_history_id";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_USER_ID = "state_user_id";
     @BindView(R.id.tvAppName)
     TextView tvAppName;
     @BindView(R.id.tvMessage)
@@ -33,7 +39,8 @@
     String strNotificationMessage = "";
     /**
      * The intent fields default to an empty string, so a missing or empty extra leaves them empty
-     * rather than null; showClick relies on this when it tests the booking id.
+     * rather than null; showClick relies on this when it tests the booking id. They are cleared
+     * every time a notification is read, so they always describe the latest notification only.
      */
     String strNotiProviderHistoryId = "";
     String strNotiBookID = "";
@@ -51,43 +58,51 @@
             ButterKnife.bind(this);
 
             // Extras must be read before the message is set below; with no message extra the view
-            // shows an empty string.
-            getIntentData();
+            // shows an empty string. A recreated screen restores the notification it was showing,
+            // which may be newer than the one it was launched with.
+            if (bundle != null && bundle.containsKey(STATE_NOTIFICATION_MESSAGE)) {
+                restoreState(bundle);
+            } else {
+                getIntentData(getIntent());
+            }
             setFonts();
 
-            tvMessage.setText(strNotificationMessage);
+            showNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //TODO GET Intent DATA
-    private void getIntentData() {
-        try {
-            Bundle bundle = getIntent().getExtras();
+    private void getIntentData(Intent intent) {
+        // Every field is cleared first, so ids from an earlier notification never travel with a
+        // newer one that lacks them.
+        strNotificationMessage = "";
+        strNotiProviderHistoryId = "";
+        strNotiBookID = "";
+        strNotiUserId = "";
+        try {
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Each key is copied only when its value is non-null and non-empty, so an extra
-                // sent as an empty string keeps the field's default.
-                if (bundle.getString(Constants.strNotificationMessage) != null && bundle.getString(Constants.strNotificationMessage).length() > 0) {
-                    strNotificationMessage = bundle.getString(Constants.strNotificationMessage);
-                    App.showLog(TAG + " ==strNotificationMessage== " + strNotificationMessage);
-                }
-                if (bundle.getString(Constants.strNotiProviderHistoryId) != null && bundle.getString(Constants.strNotiProviderHistoryId).length() > 0) {
-                    strNotiProviderHistoryId = bundle.getString(Constants.strNotiProviderHistoryId);
-                    App.showLog(TAG + " ==strNotiProviderHistoryId== " + strNotiProviderHistoryId);
-                }
-                if (bundle.getString(Constants.strNotiBookID) != null && bundle.getString(Constants.strNotiBookID).length() > 0) {
-                    strNotiBookID = bundle.getString(Constants.strNotiBookID);
-                    App.showLog(TAG + " ==strNotiBookID== " + strNotiBookID);
-                }
-                if (bundle.getString(Constants.strNotiUserId) != null && bundle.getString(Constants.strNotiUserId).length() > 0) {
-                    strNotiUserId = bundle.getString(Constants.strNotiUserId);
-                    App.showLog(TAG + " ==strNotiUserId== " + strNotiUserId);
-                }
+                // sent as an empty string leaves the field empty.
+                strNotificationMessage = readExtra(bundle, Constants.strNotificationMessage, "strNotificationMessage");
+                strNotiProviderHistoryId = readExtra(bundle, Constants.strNotiProviderHistoryId, "strNotiProviderHistoryId");
+                strNotiBookID = readExtra(bundle, Constants.strNotiBookID, "strNotiBookID");
+                strNotiUserId = readExtra(bundle, Constants.strNotiUserId, "strNotiUserId");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readExtra(Bundle bundle, String key, String label) {
+        String value = bundle.getString(key);
+        if (value != null && value.length() > 0) {
+            App.showLog(TAG + " ==" + label + "== " + value);
+            return value;
+        }
+        return "";
     }
 
     //TODO SET FONTS
@@ -97,6 +112,25 @@
             tvMessage.setTypeface(App.getREG());
             tvCancel.setTypeface(App.getREG());
             tvShow.setTypeface(App.getREG());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //TODO SHOW NOTIFICATION
+    private void showNotification() {
+        tvMessage.setText(strNotificationMessage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // A newer notification delivered to the open dialog replaces the one on screen, so
+            // the message and the Show destination always belong to the latest notification.
+            setIntent(intent);
+            getIntentData(intent);
+            showNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +179,23 @@
         // helper.
         App.myFinishActivity(ActDialogNotification.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may be older than the notification on screen, so the shown
+        // notification is kept here for a recreated screen.
+        outState.putString(STATE_NOTIFICATION_MESSAGE, strNotificationMessage);
+        outState.putString(STATE_PROVIDER_HISTORY_ID, strNotiProviderHistoryId);
+        outState.putString(STATE_BOOK_ID, strNotiBookID);
+        outState.putString(STATE_USER_ID, strNotiUserId);
+    }
+
+    private void restoreState(Bundle bundle) {
+        strNotificationMessage = bundle.getString(STATE_NOTIFICATION_MESSAGE, "");
+        strNotiProviderHistoryId = bundle.getString(STATE_PROVIDER_HISTORY_ID, "");
+        strNotiBookID = bundle.getString(STATE_BOOK_ID, "");
+        strNotiUserId = bundle.getString(STATE_USER_ID, "");
+        App.showLog(TAG + " ==restoreState== " + strNotiBookID);
+    }
 }
